Search options hold the canonical genre names and the status pairs, but there is no way to turn a name typed by a user or read from a saved query into the matching entry. Each caller has to scan the array or the pair list itself and compare exactly, so "sci-fi" or "cancelled" find nothing. The class should offer case-insensitive, whitespace-tolerant lookups that return the canonical genre label, and the status value that goes with a status name.

Right now the class only hands out its data. getGenres returns the shared genres array, and getStatuses returns the list of kotlin Pair objects. Each pair holds two strings that are the same except for the last, Cancelled with Abandoned. Anything that starts from free text has to walk these structures itself, and it has to get both the casing and the Cancelled/Abandoned case right. The data and the knowledge of its shape live here, so the matching belongs here too. Otherwise every filter ends up writing its own loop.

I want two lookups. findGenre takes a name and returns the entry from genres that equals it, ignoring case, after trimming surrounding whitespace. It returns null when nothing matches. findStatusValue takes a name, compares it the same way against the first string of each status pair, and returns that pair's second string, or null. Returning the canonical string rather than a boolean matters. It lets a caller store or send exactly what the option tables hold, so "sci-fi" becomes "Sci-Fi" and not the user's spelling.

One alternative would be to precompute a lowercase-keyed map next to the constants. With 66 genres and four statuses a linear scan costs nothing, and a map would add a second copy of the data that could drift from the array. I also keep the existing getters and fields untouched. getGenres still returns the same array object, getStatuses still returns the same list, and the assertions on length, the fourth pair and getTypes are unaffected. The lookups read the private fields directly, but getGenres returns that same array object, so they do depend on what a caller might have done with the returned array.

Edge cases: matching uses equalsIgnoreCase on the trimmed input, so " Yuri " and "YURI" both give "Yuri". Hyphens and spaces inside the name must still match, so "scifi" gives null. For statuses only the first string of a pair is compared, so findStatusValue("cancelled") gives "Abandoned", while findStatusValue("Abandoned") gives null because no pair starts with it. That asymmetry is intended: the input is the name, and the output is what goes with it. A null argument is not a meaningful query and fails in trim. I leave it that way rather than adding a special case. The cast of getFirst and getSecond to String is safe because every pair in statuses is built from two string literals.

Tests should pin findGenre("sci-fi") to "Sci-Fi", findGenre("  lgbtqia+ ") to "LGBTQIA+", and findGenre("Space") to null. They should also pin findStatusValue("Ongoing") to "Ongoing", findStatusValue("CANCELLED") to "Abandoned", and findStatusValue("Abandoned") to null. The existing checks should stay as they are.

Nothing else in the class has to move. The header comment gains a sentence describing the lookups so it stays accurate. FormatFilter only reads getTypes and is untouched. No new imports are needed, because Pair is already imported and the rest is plain string handling.

@@ -2,7 +2,8 @@
  * Holds fixed option data for search filters: genre names, status pairs, format types and sort
  * options. Genres, statuses and types are created once, and their getters return the same objects
  * on every call. getSortOptions builds a new list of SortOption on each call. FormatFilter reads
- * getTypes to build its choices.
+ * getTypes to build its choices. findGenre and findStatusValue resolve free text, ignoring case and
+ * surrounding whitespace, to the canonical genre label or to the status value paired with a name.
  */
 package unnamed;
 
@@ -36,6 +37,20 @@
         return genres;
     }
 
+    /**
+     * Returns the entry of getGenres equal to name when case and surrounding whitespace are
+     * ignored, or null when no genre matches.
+     */
+    public static final String findGenre(String name) {
+        String trimmed = name.trim();
+        for (String genre : genres) {
+            if (genre.equalsIgnoreCase(trimmed)) {
+                return genre;
+            }
+        }
+        return null;
+    }
+
     public static final List getSortOptions() {
         return buildSortOptions();
     }
@@ -44,6 +59,21 @@
         return statuses;
     }
 
+    /**
+     * Compares name, ignoring case and surrounding whitespace, with the first string of each status
+     * pair and returns the second string of the matching pair, or null when none matches.
+     */
+    public static final String findStatusValue(String name) {
+        String trimmed = name.trim();
+        for (Object entry : statuses) {
+            Pair pair = (Pair) entry;
+            if (((String) pair.getFirst()).equalsIgnoreCase(trimmed)) {
+                return (String) pair.getSecond();
+            }
+        }
+        return null;
+    }
+
     public static final List getTypes() {
         return types;
     }
